On the about screen, a quick double tap on a link can open the same page twice. Every open-link label from the binder starts the external screen again, even if the same link was opened a moment earlier, so the user has to press back twice to return. A repeat of the same link within about a second of its opening should be ignored. A different link must still open at once, and so must the same link once the user has come back to the screen. A link that was never opened must not block the next attempt.

In `onViewCreated` the fragment observes `binder.labelSubject`, and for each `AboutView.UiLabel.OpenViewLink` it calls `context?.actionViewLink(it.urlRes)`. Nothing at this point remembers that a link has just been opened. Each label is treated as a fresh request, however close it is to the previous one.

Starting an external screen is not instant, and the about screen can stay touchable until the other one covers it. A second tap in that gap probably produces a second label with the same `urlRes`, and the fragment then makes a second call. Whether the binder already filters rapid clicks still has to be checked. The handler itself has no such protection, and it is the last step before the link leaves the app.

Take two labels with the same `urlRes`, arriving when the elapsed clock reads 5000 ms and 5150 ms. Today both reach `actionViewLink`, so the page is requested twice. With the new check, the first label opens the link and stores 5000 in `lastOpenedAt`, ignoring the negligible duration of the call. For the second label the difference is 150, which is below the 1000 ms window, so it is dropped. A third label at 6200 ms gives a difference of 1200 and opens the link again. Dropped labels do not update `lastOpenedAt`, so repeated tapping cannot extend the window.

I considered a plain boolean that is set on opening and cleared in `onResume`. It fails when the call does not bring up another screen: the fragment is never paused, `onResume` does not run again, and the link stays dead. A time window always expires, so it cannot get stuck that way. The cost is that a very slow device may still accept a repeat after one second, which I prefer to a link that stops responding. `SystemClock.elapsedRealtime()` is the right clock here, because a change of the wall-clock time does not affect it.

The window alone would be slightly wrong for a user who goes to the page and comes straight back. A tap after returning is deliberate, even if less than a second has passed. Clearing `lastOpenedLink` in `onResume` covers that case: if the user is back at 5600 ms and taps the same link, its `urlRes` is compared with null, the labels do not match, and the link opens. I clear it in `onResume` and not on leaving, so a late duplicate that arrives while the screen is being covered is still checked against the window.

The comparison uses `urlRes` and not the label object, because I do not want to rely on how `OpenViewLink` defines equality. It also limits the rule to the same link. Two different links tapped in quick succession are two different requests, and both still open as they do now.

The existing behaviour for a detached fragment stays: when `context` is null, the link is silently not opened. In that case the function returns before anything is remembered. The link and the time are stored only after `actionViewLink` returns, so an attempt that throws is not counted either. The stored values live in the fragment instance and are not saved, so a recreated fragment treats the first tap as new, which is harmless. `ProfileFlowKt` creates the screen with `AboutFragment()`, and that call keeps working because the constructor does not change.

A test should send two labels with the same `urlRes` inside the window and expect one opening, then advance the clock to exactly 1000 ms after the first opening and expect another, since the comparison is strict. It should also cover two different links in a row, and the same link sent again after a pause and resume within the window. Both of those cases should give two openings.

@@ -2,11 +2,13 @@
  * Hosts the about screen. Hilt injects the component builder, and the binder is created lazily as
  * a view model from a component built with this fragment's router. The view implementation renders
  * through the view binding. Once the view exists, the fragment observes the binder's UI labels and
- * opens link resources with its context.
+ * opens link resources with its context. A link that repeats right after it was opened is ignored,
+ * so a double tap does not open the same page twice.
  */
 package ru.renremex.gorodpay.features.profile.presentation.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
@@ -32,6 +34,11 @@
 
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
+
+    // The last opened link and the elapsedRealtime at which it was opened. They are not saved, so
+    // a recreated fragment treats the first tap as a new one.
+    private var lastOpenedLink: AboutView.UiLabel.OpenViewLink? = null
+    private var lastOpenedAt = 0L
 
     private val binding by viewBinding(FragmentAboutBinding::bind)
 
@@ -60,11 +67,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment is detached, context is null and the link is silently not opened.
         observe(binder.labelSubject) {
             when (it) {
-                is AboutView.UiLabel.OpenViewLink -> context?.actionViewLink(it.urlRes)
+                is AboutView.UiLabel.OpenViewLink -> openLink(it)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new request even for the same link.
+        lastOpenedLink = null
+    }
+
+    private fun openLink(link: AboutView.UiLabel.OpenViewLink) {
+        // If the fragment is detached, context is null and the link is silently not opened.
+        val context = context ?: return
+        if (isRepeated(link)) return
+
+        context.actionViewLink(link.urlRes)
+        // Remembered only after the call, so a failed attempt does not block the next tap.
+        lastOpenedLink = link
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeated(link: AboutView.UiLabel.OpenViewLink): Boolean =
+        link.urlRes == lastOpenedLink?.urlRes &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
